The article search screen can only ever show the first six articles. Whatever the user does, the same first page is requested again, so anything further down the list cannot be reached from here.

Let the screen move forward and back through the articles one page at a time, still six per page, with each page replacing the one shown. Going back from the first page should do nothing. If a page cannot be loaded, the view gets null as it does today, and asking to go forward again should retry that page rather than skip it. A new search starts again at the first page.

The request is built with getNewList(1,6), and both numbers are literals. getData is the only way to load anything, so every call asks for page 1 with 6 items. The endpoint evidently takes a page number, but nothing in the presenter ever varies it. That is the whole cause: the seventh article is out of reach because nobody can ask for page 2.

I want the presenter to remember where it is and offer a step in each direction. The request code moves into a private loadPage that takes the page number, and getData becomes a call to it with the first page. The page has to be final, because the anonymous GetApi captures it. The alternative is a public method taking any page number, but then each screen would have to keep its own count and decide when that count may move. The presenter is the one that learns whether a load succeeded, so the count belongs here.

The other obvious design is an endless list, where each new page is appended to what is already shown. The present success path hands the view exactly one parsed list through setData, and I read that as replacing the content. Appending would mean gathering lists in the presenter or giving the view a second way to receive data. Page stepping fits what the view already accepts, so I stay with that.

The position should follow success, not requests. I set currentPage only after view.setData(bean.getList()) has gone through. Suppose page 3 is showing and the next load returns code 500: the view gets null as it does now, currentPage stays 3, and another step forward asks for page 4 again. Had I counted at request time, that second attempt would ask for page 5 and page 4 would be silently lost. This also makes a quick double tap harmless, since both taps ask for the same page until the first answer arrives. One consequence to accept is that stepping back after that failure goes to page 2, one before the last page that really loaded.

A fresh getData needs care too. If page 3 is showing and a new search fails, a leftover 3 would send the next step to page 4 of a list the user has left. So getData first sets the position to 0, meaning that nothing has been delivered yet. A step forward then asks for page 1, which is the right retry, and the same holds if someone steps forward before any search. Stepping back returns at once whenever the position is 1 or lower, so page 0 is never requested.

With concrete values: today getData("flu") requests page 1 with 6 items, and a second call requests exactly the same again. Afterwards getData("flu") still sends 1 and 6. Once that has arrived, a step forward sends 2 and 6, and a step back from there sends 1 and 6. The key is not part of the request today and I leave that alone, because using it would need an endpoint that accepts it.

Running past the end is the case I cannot settle from here. If the server answers code 200 with an empty list, the view shows an empty page and the position moves onto it, so one step back returns to the last page with articles. Further steps forward would keep asking for later empty pages. I don't want to guess a total count, so I leave that as it is.

The search activity constructs the presenter with itself as the view, and that keeps working because the constructor is untouched. The two new methods are on the class and not on the contract interface, so the activity probably needs a field of the concrete type to use them; that has to be checked when the buttons are added. Tests should pin the page numbers sent for a search, a step forward, a step back, a step back on page 1, a retry after a non-200 code, and a step forward after a failed search.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of articles for the search screen and hands it to its view. The constructor
- * registers itself with the view and then calls start, which does nothing here. getData builds a
+ * registers itself with the view and then calls start, which does nothing here. getData loads the
+ * first page; getNextPage and getPreviousPage step from the page last shown. Each load builds a
  * GET request and runs it through the shared HTTP caller, which is tied to the view's activity.
  * The parsed list goes back to the view, or null when the result code is not 200 or the call
  * fails.
@@ -23,7 +24,15 @@
 public class SearchArticlePresenter implements SearchArticleContract.Presenter {
 
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
     private final SearchArticleContract.View view;
+
+    // The last page whose list reached the view, or NO_PAGE when the current search has not
+    // delivered one yet. A failed load leaves it as it is.
+    private int currentPage = NO_PAGE;
 
     public SearchArticlePresenter(SearchArticleContract.View view) {
         this.view = view;
@@ -43,12 +52,36 @@
 
     @Override
     public void getData(String key) {
+        // A new search forgets the old position, even if its first page then fails to load.
+        currentPage = NO_PAGE;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the one last shown. After a failed load this asks for the same page
+     * again; before any page was shown it asks for the first one.
+     */
+    public void getNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Loads the page before the one last shown. Does nothing on the first page.
+     */
+    public void getPreviousPage() {
+        if (currentPage <= FIRST_PAGE) {
+            return;
+        }
+        loadPage(currentPage - 1);
+    }
+
+    private void loadPage(final int page) {
 
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService getService) {
-                // The request always asks for page 1 with 6 items.
-                return getService.getNewList(1,6);
+                // The search key is not part of the request; only the page varies.
+                return getService.getNewList(page, PAGE_SIZE);
             }
         };
         getApi.setNeedSession(false);
@@ -66,6 +99,7 @@
                             PreachBean bean = Utils.parseObjectToEntry(httpResult
                                     .getData(), PreachBean.class);
                             view.setData(bean.getList());
+                            currentPage = page;
                         } else {
                             view.setData(null);
                         }
